On the email code step of registration, the user types the verification code and then has to reach for the complete button. Pressing Done or Enter on the keyboard does not submit anything, and tapping the button leaves the soft keyboard open over the screen while the registration request runs. The code field should act as the last field of a form: Done on the soft keyboard, or Enter on a hardware keyboard, should submit exactly as the button does, including the "enter a code" toast when the field is empty. Submitting by either route should put the keyboard away.

Right now the only way to finish this step is the click handler. When the view id is `button_complete`, `onClick` reads `edit_code`, checks that the text is not empty, and calls `registerForEmail(email,password,...)` on the host `RegisterActivityEn`. Otherwise it shows `verification_toast`. `onInitView` finds `edit_code` and does nothing else with it. No editor action listener is attached, and no IME action is requested for this screen. Whatever the shared layout declares for the field's keyboard action is all the user gets, and the fragment never reacts to it. The input is one short code, so the keyboard's action key is the natural way to finish. Here that key is dead, and the user has to close the keyboard or scroll to find the button.

The fix rests on this fragment's own job, which is collecting one code and handing it to the activity. It does not touch what the activity does with it. The check-and-submit logic moves out of `onClick` into a private `submitCode()`. The button and the keyboard then run the same path, with the same emptiness rule and the same toast. I considered copying the `if` block into a second listener, but two copies of the rule would drift apart. The existing comment saying only emptiness is checked goes with the logic into the new method, so it stays true where it stands.

For the keyboard side, the fragment implements `TextView.OnEditorActionListener`. `TextView` is already imported and the class already implements two listener interfaces, so this matches the file's style of being its own listener. An anonymous class would also work, but it would break the pattern that `onClick` and the `TimeButton` callbacks set. In `onInitView` I set `IME_ACTION_DONE` on `edit_code` and register the listener. The layout is shared with the mobile variant, which the existing comment about the prompt text also shows. Setting the IME option in code therefore affects only this fragment's instance and not the mobile screen. The layout probably declares a numeric or single-line input type. If it is multi-line, the Done action would not be offered, and that still has to be checked.

`onEditorAction` has to handle two cases. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event, and that submits once and returns true. A hardware keyboard instead delivers an Enter key event, for both down and up. If I submitted on both, one press would call `registerForEmail` twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both, which also keeps the up event from being handled again by the default behaviour. Any other action returns false, so the framework keeps its normal handling, such as focus moves.

Hiding the keyboard happens inside `submitCode()`, only on the non-empty branch, just before the call into the activity. With an empty field the user still needs the keyboard to type the code, so it stays up and the toast appears. `hideKeyboard()` gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against `edit_code`'s window token. The window token works whether or not the field currently has focus. The null check on the manager is a cheap guard around a system service lookup. `getActivity()` is already cast to `RegisterActivityEn` on the very next line, so this adds no new assumption about the fragment being attached.

Some things stay as they are. `email` and `password` are still read from the arguments in `onResume`, before any click or key press can reach `submitCode()`, so the header comment about ordering still holds. The code string is passed unchanged and is not trimmed or reformatted, so the request reaching `registerForEmail` is identical to today's for the same typed text. `onBtnStart` still asks for a code with "en", and `onBtnEnd` stays empty. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Two examples. With "482913" typed and Done pressed, the present code does nothing beyond whatever the keyboard does on its own, and no registration call happens. The new code hides the keyboard and calls `registerForEmail(email,password,"482913")`, the same call the button makes. With the field empty and Enter pressed on a hardware keyboard, the present code ignores it. The new code shows `verification_toast` once on key-down, swallows key-up, and makes no call.

A test should check four things. Done with a non-empty field calls `registerForEmail` once with the typed text. Done with an empty field shows the toast and calls nothing. A hardware Enter down/up pair produces exactly one call. Clicking `button_complete` still behaves as it does today, apart from the keyboard being dismissed on a successful submit.

The only change a user notices on the button path is that the keyboard closes when a code is submitted. Everything else about the button stays the same. The creation in `RegisterActivityEn`, a plain `new RegisterCodeEnFragment()`, is unaffected, since the constructor and all existing public methods keep their signatures.

@@ -6,7 +6,11 @@
  */
 package com.norribex.temconnect.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,7 +19,8 @@
 import com.norribex.temconnect.activity.RegisterActivityEn;
 import com.norribex.temconnect.view.TimeButton;
 
-public class RegisterCodeEnFragment extends BaseFragment implements View.OnClickListener, TimeButton.TimeButtonCallback {
+public class RegisterCodeEnFragment extends BaseFragment implements View.OnClickListener, TimeButton.TimeButtonCallback,
+        TextView.OnEditorActionListener {
 
     private TextView receive_verification_code;
     private EditText edit_code;
@@ -35,6 +40,10 @@
         btn_code=findViewById(R.id.btn_code);
         btn_code.setCallback(this);
         edit_code=findViewById(R.id.edit_code);
+        // The code is the last input on this screen, so the keyboard's action key finishes the
+        // step just like the complete button.
+        edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_code.setOnEditorActionListener(this);
         receive_verification_code=findViewById(R.id.receive_verification_code);
         // This layout is shared with the mobile variant; here the prompt is switched to the email
         // wording.
@@ -54,14 +63,51 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.button_complete:
-                // Only emptiness is checked; whether the code is correct is left to the
-                // registration call.
-                if(!edit_code.getText().toString().isEmpty()){
-                    ((RegisterActivityEn)getActivity()).registerForEmail(email,password,edit_code.getText().toString());
-                }else{
-                    showToast(R.string.verification_toast);
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * Lets Done on the soft keyboard, or Enter on a hardware keyboard, submit the code.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a down/up pair; submit on the down only and swallow both so
+        // one press makes one registration call.
+        if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            if(event.getAction()==KeyEvent.ACTION_DOWN){
+                submitCode();
+            }
+            return true;
+        }
+        if(actionId==EditorInfo.IME_ACTION_DONE){
+            submitCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the complete button and the keyboard action: checks that a code was typed and
+     * hands email, password and code to the host activity.
+     */
+    private void submitCode(){
+        // Only emptiness is checked; whether the code is correct is left to the
+        // registration call.
+        String code=edit_code.getText().toString();
+        if(!code.isEmpty()){
+            hideKeyboard();
+            ((RegisterActivityEn)getActivity()).registerForEmail(email,password,code);
+        }else{
+            showToast(R.string.verification_toast);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(edit_code.getWindowToken(),0);
         }
     }
 
